On the close-account screen, tapping the next button with any text in the code field submits the closure at once. One stray tap can therefore start closing the account, and this screen offers no way to take the request back.

The user should first be asked to confirm, seeing the masked phone number when there is one. Backing out must send nothing and keep the typed code. The question should survive a recreation of the screen, such as a rotation, and never appear twice at once. Confirming must submit the same code and content as today.

The click listener on btnNext does one thing: it calls accountViewModel.closeAccount with the text of etCode and with content. There is no step between the tap and the request. The only protection is in afterTextChanged, which keeps btnNext disabled while the code field is empty. That guards against an empty code, but not against a tap the user did not mean.

For most forms a direct submit is fine, but closing an account is probably the most serious action a user can take in this program. The listener and the result observer contain no path for withdrawing the request. When a result arrives, the observer hides loading and starts MainNewActivity, so the user is simply moved on. The right place to ask is before closeAccount is called.

Take an example. The user types 123456, and content holds the string "no longer needed". Under the present listener, one tap on btnNext immediately calls closeAccount("123456", "no longer needed"). Under the new listener, the same tap opens a dialog and calls nothing on the view model. Only the positive button calls closeAccount("123456", "no longer needed"), with exactly the same two arguments. If the user picks the negative button or presses back, closeAccount is never called and etCode still holds 123456.

I use the platform's android.app.AlertDialog. It needs one import and no new layout, and its title, message and buttons cover everything the question requires. A separate confirmation screen would mean another activity, another layout and another result code for a yes-or-no answer. Asking for a second tap on btnNext itself would be cheaper, but a quick double tap would then confirm by accident, which is the very mistake I want to prevent.

The message should let the user recognise which account is meant. The screen already puts phone.maskPhone() into phoneTv, so the dialog shows the same masked form and never the full number. The phone can be an empty string, and a sentence built around an empty number would read badly. In that case the dialog asks about the current account instead. An empty phone does not block submitting today, and it should not start to do so.

I want the wording to claim only what this screen can support. I do not know whether the server keeps a grace period, so the text does not say that the account is lost for ever. It says that the request cannot be withdrawn on this page after it is submitted, which follows from how the screen works. The strings are literals in Chinese, because this screen already writes its interface text that way.

The dialog takes the code as a parameter, read from etCode at the moment of the tap. The positive button then submits the value the user was asked about, whatever happens to the field in the meantime. Reading etCode again inside the positive handler would normally give the same value, but the captured string makes the link between question and request explicit.

Two taps in quick succession could open two dialogs, and confirming both would send two requests. I therefore keep a reference to the dialog in closeConfirmDialog and return early when it is already showing. I check isShowing rather than clearing the reference in a dismiss listener. Dismiss callbacks are delivered through a posted message, so a late one could clear the reference to a newer dialog.

Recreation needs explicit care, because an AlertDialog shown directly by an activity is not restored by the framework. If the device is rotated while the question is open, the question would silently vanish and the user might believe the closure went through. I save a boolean in onSaveInstanceState that records whether the dialog is showing. A boolean is enough, because the EditText already saves its own text.

The restore belongs in onRestoreInstanceState, after the super call, and not in initView, even though initView receives savedInstanceState. The text of etCode is put back by the super implementation of onRestoreInstanceState, so during initView the field would most likely still be empty. After the super call I read the code and reopen the dialog only if the flag is set and the code is not empty. With 123456 typed and the dialog open, a rotation brings back the same question for 123456. Without the dialog open, the flag is false and nothing appears.

An open dialog also has to go away with its activity, otherwise its window leaks when the activity is destroyed. I dismiss it in onDestroy and clear the reference. The state is saved before onDestroy runs, so this does not disturb the flag.

One more case comes from the time between confirming and receiving a result. The listener does not disable btnNext, so the user can tap it again and have a second question open when the result of the first request arrives. The observer then starts MainNewActivity, and if this screen stays in the back stack, the leftover question would be waiting on it. Dismissing the dialog beside hideLoading avoids that. I deliberately do not disable btnNext while a request is running. I would first have to check whether observeResult also reports failures, because otherwise a wrong code could leave the button disabled for good.

AccountCloseActivity starts this screen with an Intent, and AccountSecurityTest builds it through Robolectric's setup(). Neither is affected: the extras Phone and Content are still read as before, and a first launch has no saved state to restore. If that test also clicks btnNext and expects an immediate submission, it will need to press the positive button as well, which still has to be checked. Two comments also need attention: the header says that submitting calls closeAccount directly, and the note in afterTextChanged says that the button submits the code.

A test should pin the behaviour from the user's side. Typing 123456 and clicking btnNext should show one dialog and send nothing. The negative button should leave the code in place and still send nothing, and the positive button should lead to one closeAccount call with the code and content. A second click while the dialog is showing should not create another one. Recreating the activity with the dialog open should show it again, while recreating it with no dialog open should not. The empty phone deserves its own case, to check that the message falls back to the current account.

@@ -3,12 +3,14 @@
  * intent, shows the phone masked, and lets the user request an SMS code and then submit it.
  * Requesting a code first opens a slider verification screen for a result, and the returned
  * requestId is passed to SMSViewModel.sendSmsCode. Status updates from that view model set the
- * send-code button's label and whether it is enabled. Submitting calls VMAccount.closeAccount with
- * the typed code and the content; when a result arrives, loading is hidden and MainNewActivity is
- * started with FLAG_ACTIVITY_CLEAR_TOP.
+ * send-code button's label and whether it is enabled. Submitting first asks the user to confirm in
+ * a dialog, which is shown again if the activity is recreated while it is open. Only confirming
+ * calls VMAccount.closeAccount with the typed code and the content; when a result arrives, loading
+ * is hidden and MainNewActivity is started with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.qualanex.runfish.mine.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -30,6 +32,11 @@
 
 class DeleteAccountActivity : BaseActivity() {
 
+    private companion object {
+        // Saved state: whether the close confirmation was open when the activity was recreated.
+        const val KEY_CONFIRMING_CLOSE = "confirming_close"
+    }
+
     private val tag = AuthSMSCodeActivity::class.java.simpleName
 
     private var pendingState = -1
@@ -41,6 +48,10 @@
     private val smsViewModel by viewModels<SMSViewModel>()
 
     private val accountViewModel by viewModels<VMAccount>()
+
+    // The last confirmation dialog that was opened. It may already be dismissed, so check
+    // isShowing before relying on it.
+    private var closeConfirmDialog: AlertDialog? = null
 
 
     override fun getLayoutId(): Int {
@@ -80,6 +91,9 @@
         // instance forward and finishes the activities above it, including this screen.
         accountViewModel.closeAccountLiveData.observeResult {
             hideLoading()
+            // The user may have tapped Next again while the request was running. That question is
+            // out of date once a result is here.
+            closeConfirmDialog?.dismiss()
             val intent = Intent(this@DeleteAccountActivity, MainNewActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             startActivity(intent)
@@ -87,6 +101,21 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_CLOSE, closeConfirmDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed code back into etCode, so the code can only be read after
+        // it and not yet in initView.
+        super.onRestoreInstanceState(savedInstanceState)
+        val code = etCode.text.toString()
+        if (savedInstanceState.getBoolean(KEY_CONFIRMING_CLOSE) && code.isNotEmpty()) {
+            showCloseConfirmDialog(code)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         toolbar.setNavigationOnClickListener { finish() }
@@ -99,8 +128,8 @@
 
         etCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Next is enabled only while the code field has text, so this button never submits
-                // an empty code.
+                // Next is enabled only while the code field has text, so this button never asks to
+                // confirm an empty code.
                 btnNext.isEnabled = !(s.isNullOrEmpty());
             }
 
@@ -115,7 +144,8 @@
         })
         phoneTv.text = phone.maskPhone()
         btnNext.setOnClickListener {
-            accountViewModel.closeAccount(etCode.text.toString(), content)
+            // Nothing is sent yet; the request goes out only when the user confirms the dialog.
+            showCloseConfirmDialog(etCode.text.toString())
         }
         tvSendCode.setOnClickListener {
             // An empty phone, such as when the Phone extra was missing, stops here with a toast
@@ -133,6 +163,31 @@
                 startActivityForResult(intent, 101)
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm closing the account and submits [code] only on the positive button.
+     * Cancelling or pressing back sends nothing and leaves the typed code in the field.
+     */
+    private fun showCloseConfirmDialog(code: String) {
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (closeConfirmDialog?.isShowing == true) {
+            return
+        }
+        // The phone is empty when the Phone extra was missing, so there is no number to show then.
+        val question = if (phone.isEmpty()) {
+            "确定要注销当前账号吗？"
+        } else {
+            "确定要注销手机号 ${phone.maskPhone()} 对应的账号吗？"
+        }
+        closeConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认注销账号")
+            .setMessage("${question}提交后无法在本页面撤回。")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确认注销") { _, _ ->
+                accountViewModel.closeAccount(code, content)
+            }
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -151,4 +206,11 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        closeConfirmDialog?.dismiss()
+        closeConfirmDialog = null
+        super.onDestroy()
+    }
 }
